Clearing out the files of an emergency record is slow: every file has to be swiped, deleted and confirmed separately. Users with the delete right should be able to pick several rows by long-pressing one and tapping others, with picked rows visibly marked. Deleting any picked row should then ask once, stating how many files go, and cover all of them. While anything is picked, a tap picks or unpicks instead of opening the file. Deleting an unpicked row works as today, users without the right notice no difference, and existing onDelete handling keeps receiving one id per call.

The delete path today is built around exactly one row. The delete text on a row leads to showDeleteDialog with the fixed question 是否删除此条记录 and planBean.getId(), and the confirm handler puts that one id into a map and hands it to onDelete. Nothing in the adapter remembers more than the row just touched, so removing ten files means ten swipes, ten dialogs and ten confirmations.

The natural fix is a selection held by the adapter, because the adapter already owns the row taps, the delete right and the dialog. The remaining question is how a user gets in and out of it without new screen furniture. The content area has a click listener but no long-press one, so a long press is free to start a selection. Once something is selected, a plain tap toggles further rows, and unselecting the last one returns taps to opening files.

For the trigger I reuse the swipe delete that is already there. If the row whose delete text is tapped belongs to the selection, the action covers the whole selection; if it does not, it covers that row alone. That keeps the meaning of delete close to what users know, and it needs no toolbar button or extra callback that the hosting screen would have to wire up before the feature did anything.

I considered adding a second method to EmergencyClickListener that takes a list of ids. EmergencyRecordFileActivity passes itself as the listener and implements onDelete with a map, so a new abstract method would break it, and one with an empty body would leave batch deletes silently ignored. Joining ids into the one "id" value is worse, since that string probably travels on to a server that expects a single id. Calling onDelete once per id keeps the existing contract intact.

The cost of that choice is that one confirmation can now produce several onDelete calls in quick succession. The activity probably starts one request per call and refreshes the list afterwards, so it still has to be checked that overlapping requests and refreshes behave well there. The interface comment has to state this, because until now an implementer could assume one call per confirmation.

Take a list with ids 7, 8 and 9, where the user wants 7 and 9 gone. Under the present lines, tapping delete on 9 shows 是否删除此条记录 and confirming calls onDelete once with id mapped to 9; 7 needs the whole round again. Under the new lines, with 7 and 9 selected, tapping delete on 9 shows 是否删除选中的2条记录, and confirming calls onDelete with 7 and then with 9, each in its own new map.

With the same two rows selected, swiping 8 and tapping delete gives the singular question and one call with 8, exactly as now. The selection of 7 and 9 survives, because only the ids that were confirmed are taken out of it. A selection of just one row also gets the singular question, since the counted wording is used only when more than one id is involved.

I track selection by id rather than by position. The list belongs to the caller and is kept as passed, so a refresh can shift positions under a selection, and a position-based one would then point at the wrong file. That mistake is unacceptable for a delete. Ids are also what onDelete needs in the end, so no translation step is left that could go wrong.

Refreshes bring up stale ids as well. If a selected file disappears from records, its id may linger in the set, but it must not count in the question or be sent to the listener, and it must not keep taps locked in selecting. So every decision goes through a walk over records that picks out the ids still listed, which also yields list order for the calls. The walk is linear per tap, which is fine for the files of one record.

There is a small gap where a row is still on screen while the caller has already emptied the list. Then the walk finds nothing, and a delete based on it alone would open a dialog that does nothing. Checking whether the tapped id is in the walked result, and falling back to that single id otherwise, means the tapped row is always included, just as it is today.

The ids are fixed when the dialog opens, not when it is confirmed. The number the user reads is therefore the number of ids reported, even if the list reloads behind the dialog. Cancelling leaves the selection alone, so a wrong swipe does not throw away the picking. On confirmation the ids leave the selection before the listener runs, and the rows are redrawn only if the selection really changed; a plain single delete causes no additional redraw.

For marking, I dim the content to half alpha and set its selected state, which needs no new drawable or layout and also gives accessibility services something to report. Toggling updates the holder directly instead of notifying an item change, which avoids the change animation under the finger. Binding has to apply the same state in both directions, otherwise a recycled holder would carry the dimming to an unselected file.

Rights need care. A selection is useful only for deleting, so the long-press listener is attached only when canDelete is true. Without it no selection can ever start, a tap always goes to onDownloadClick, and the delete text keeps its current refusal. With the delete right but no download right, taps during a selection still toggle, which is right because nothing is being opened. How the long press sits with the horizontal drag of SwipeMenuLayout should be tried on a device.

A test should pin the 7 and 9 case: the wording with 2, two onDelete calls in list order, and separate map instances. It should also cover deleting unselected 8 with the selection kept, a selected id vanishing from records before the next tap so that the tap opens the file again, a recycled holder returning to full alpha, and an adapter without the delete right ignoring long presses.

@@ -4,6 +4,10 @@
  * constructor. A delete is confirmed in a dialog and passed to EmergencyClickListener as a map
  * with the id under "id", and the caller does the removal. A content tap hands the bean's
  * file_path to OpenFileInBrowserUtil.openPDFInBrowser.
+ *
+ * With the delete right, a long press on the content selects a row. While any listed row is
+ * selected, a content tap selects or unselects instead of opening the file, and delete on a
+ * selected row covers the whole selection after a single confirmation.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -26,9 +30,13 @@
 import com.gartania.asbm.base.utils.QxUserPermissionUtil;
 import com.gartania.asbm.emergencymanager.bean.EmergencyRecordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmergencyRecordFileListAdapter extends RecyclerView.Adapter<EmergencyRecordFileListAdapter.ViewHolder> {
 
@@ -46,6 +54,15 @@
      */
     private boolean canDownload = false;
     private boolean canDelete = false;
+    /**
+     * Opacity of the content of a selected row.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Ids of the selected rows. Ids are kept rather than positions because the caller may change
+     * the list at any time; an id that has left the list stays here but is ignored.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public EmergencyRecordFileListAdapter(Context context, List<EmergencyRecordModel.DataBean.EmergencyRecordBean> planList, EmergencyClickListener clickListener) {
         this.context = context;
@@ -62,7 +79,8 @@
     public interface EmergencyClickListener {
         /**
          * params carries a single entry, "id", mapped to the item id; the map is built in the
-         * dialog's confirm handler.
+         * dialog's confirm handler. When several selected rows are deleted together, this is
+         * called once per row, in list order, each time with its own map.
          */
         void onDelete(Map<String, String> params);
     }
@@ -90,7 +108,7 @@
     }
 
 
-    private void showDeleteDialog(View view, String msg, String id) {
+    private void showDeleteDialog(View view, String msg, List<String> ids) {
         AlertDialogDefault dialog = new AlertDialogDefault(context, msg, "取消", "确认");
         // An outside touch is not taken as an answer to the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -108,12 +126,20 @@
                     ((SwipeMenuLayout) view).smoothClose();
                 }
 
-                // A new map is built for each confirm, so the listener may keep or change it
-                // without affecting other deletes.
-                Map<String, String> params = new HashMap<>();
-                params.put("id", id);
+                // Only the confirmed ids leave the selection. Rows are redrawn before the listener
+                // runs, and only if one of them was selected.
+                if (selectedIds.removeAll(ids)) {
+                    notifyDataSetChanged();
+                }
+
                 if (EmergencyRecordFileListAdapter.this.clickListener != null) {
-                    EmergencyRecordFileListAdapter.this.clickListener.onDelete(params);
+                    for (String id : ids) {
+                        // A new map is built for each id, so the listener may keep or change it
+                        // without affecting other deletes.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("id", id);
+                        EmergencyRecordFileListAdapter.this.clickListener.onDelete(params);
+                    }
                 }
 
                 dialog.cancel();
@@ -124,12 +150,27 @@
 
 
     /**
+     * The whole selection if the given row is part of it, otherwise that row alone. The row itself
+     * is always included, even if the caller has just taken it out of the list.
+     */
+    private List<String> getIdsToDelete(EmergencyRecordModel.DataBean.EmergencyRecordBean bean) {
+        List<String> ids = getListedSelection();
+        if (ids.contains(bean.getId())) {
+            return ids;
+        }
+        return Collections.singletonList(bean.getId());
+    }
+
+    /**
      * holder.itemView is passed on because the dialog's cast needs the swipe layout root, not the
      * tapped delete text.
      */
     private void onDeleteClick( ViewHolder holder, EmergencyRecordModel.DataBean.EmergencyRecordBean planBean, View view) {
         if (canDelete) {
-            showDeleteDialog(holder.itemView, "是否删除此条记录",  planBean.getId());
+            // The ids are fixed here, so the number shown is the number reported on confirm.
+            List<String> ids = getIdsToDelete(planBean);
+            String msg = ids.size() > 1 ? "是否删除选中的" + ids.size() + "条记录" : "是否删除此条记录";
+            showDeleteDialog(holder.itemView, msg, ids);
         } else {
             context.startActivity(new Intent(context, NoHavePermissionActivity.class));
         }
@@ -145,6 +186,46 @@
         }
     }
 
+    /**
+     * While rows are selected a tap changes the selection; otherwise it opens the file.
+     */
+    private void onContentClick(ViewHolder holder, EmergencyRecordModel.DataBean.EmergencyRecordBean bean, View view) {
+        if (getListedSelection().isEmpty()) {
+            onDownloadClick(bean, view);
+        } else {
+            toggleSelection(holder, bean);
+        }
+    }
+
+    /**
+     * The selected ids that are still in the list, in list order.
+     */
+    private List<String> getListedSelection() {
+        List<String> ids = new ArrayList<>();
+        for (EmergencyRecordModel.DataBean.EmergencyRecordBean bean : records) {
+            if (selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The holder is updated directly, so no item change animation runs under the finger.
+     */
+    private void toggleSelection(ViewHolder holder, EmergencyRecordModel.DataBean.EmergencyRecordBean bean) {
+        if (!selectedIds.remove(bean.getId())) {
+            selectedIds.add(bean.getId());
+        }
+        showSelection(holder, bean);
+    }
+
+    private void showSelection(ViewHolder holder, EmergencyRecordModel.DataBean.EmergencyRecordBean bean) {
+        boolean selected = selectedIds.contains(bean.getId());
+        holder.contentLayout.setSelected(selected);
+        holder.contentLayout.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -153,6 +234,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EmergencyRecordModel.DataBean.EmergencyRecordBean planBean = records.get(position);
+
+        // Set in both directions, so a recycled holder does not keep another row's mark.
+        showSelection(holder, planBean);
 
         // An empty or null name is shown as empty text.
         if (!TextUtils.isEmpty(planBean.getName())) {
@@ -185,10 +269,18 @@
         }
 
 
-        // Both listeners are reset on every bind, so a recycled holder acts on its current bean.
+        // The listeners are reset on every bind, so a recycled holder acts on its current bean.
         holder.deleteView.setOnClickListener((view) -> onDeleteClick(holder, planBean, view));
 
-        holder.contentLayout.setOnClickListener((view) -> onDownloadClick(planBean, view));
+        holder.contentLayout.setOnClickListener((view) -> onContentClick(holder, planBean, view));
+
+        // A selection only serves deleting, so it cannot be started without that right.
+        if (canDelete) {
+            holder.contentLayout.setOnLongClickListener((view) -> {
+                toggleSelection(holder, planBean);
+                return true;
+            });
+        }
 
     }
 
